The camera-mode tests only check one orientation: a quarter turn (90) of a 640 by 480 camera. Nothing shows that a crop stays upright when there is no turn at all, or that a three-quarter turn (270) swaps width and height the same way 90 does. A wrong swap in either case would go unnoticed. The camera helper also fixes every texture at 640 by 480, so any test that wants another size has to build the whole camera texture inline. Tests should be able to pick the camera size, and camera mode should be covered at 0 and 270 as well.

Today there is one helper, cameraTexture(id), that opens a fake camera and wraps it in a Camera2SurfaceTexture. The size is hard-coded as new Size(640, 480). Its comment says that every camera texture in the class has that size. The last test needs a 320 by 240 camera to check that the buffer shrinks, and so it rebuilds the whole constructor inline: openCamera("1"), sessionCallback(), a new Surface over a new SurfaceTexture(0), the size, and a main-looper Handler. This is the same code as the helper with one argument changed. The gap is small, but it is the reason a second size is awkward to test.

The larger gap is orientation. cameraModeConfiguresTheSessionCropsTurnsAndCaptures is the only test that drives setRCSurfaceTexture with a real session. It passes 90 and expects the left-half crop of 640x480 to reach the filter as 480 by 320, which is the cropped 320 by 480 turned a quarter. A view that always swapped width and height, whatever the rotation, would pass that test. So would one that swapped for 90 and ignored 270. The one test cannot tell these cases apart.

I add a sized overload, cameraTexture(id, size), that takes the size as a parameter. The existing one-argument helper forwards to it with 640 by 480, so its callers do not change. I keep the comment "Unless a size is given, a camera texture is 640 by 480" next to the forwarding call, and I put the "reports on the main looper" note on the new overload. I do not make all callers pass a size. Most tests do not care about the size, and forcing a Size into each of them adds noise. aCameraThatWillNotStartReportsAnError still builds its texture inline, because it needs an anonymous subclass that overrides start. The helper cannot return that.

Next, I add two tests. Each mirrors the setup of the existing camera test: set the crop first, set the texture with a rotation, call surfaceCreated and surfaceChanged at 120 by 160, add a RecordingFilter, then idle. The first test uses rotation 0 on a 320 by 240 camera with the left-half crop. The expected filter size is 160 by 240: the width halves, the height stays, and nothing is swapped. Under a view that swapped on every rotation, the filter would see 240 by 160 instead, and the test would catch it. The test also captures and expects the 120 by 160 view size, the same as the 90 test. This shows that capture does not depend on the rotation.

The second test uses rotation 270 on the default 640 by 480 camera with the same crop. It expects 480 by 320, the same as the quarter turn, since a three-quarter turn also swaps the axes. If 270 were treated like 0, the filter would see 320 by 480. A separate test is better here than a loop inside the existing test: each Robolectric test gets a fresh camera manager, so camera id "0" can be reused, and a failure names the orientation directly.

The last test then uses cameraTexture("1", new Size(320, 240)) in place of the inline constructor. The object is built the same way with the same arguments, so its 320 by 240 viewport and textureWidth assertions still hold. No check in the file is removed or loosened.

The header comment at the top describes how camera tests build their textures. I extend it to say the size is 640 by 480 unless a test asks for another. Otherwise the header would imply a fixed size that the new overload contradicts.

Edge cases I leave alone: 180 should behave like 0, but adding it would repeat the rotation-0 test with no new axis-swap logic to pin down. The failing-start test keeps its inline construction for the reason above. The behaviours the new tests pin down are these: the crop is applied before the turn, the axes swap only for 90 and 270, and the captured bitmap follows the view size at 0 as well as at 90.

@@ -5,7 +5,8 @@
  * posted work runs before anything is checked. RecordingFilter exposes the sizes, intensity, draws
  * and destroyed flag a filter was given, and GLRecorder exposes the viewports, framebuffers and
  * deleted textures of each pass. Camera tests open fake devices through the shadowed CameraManager
- * and wrap them in Camera2SurfaceTexture objects that report to the same events list.
+ * and wrap them in Camera2SurfaceTexture objects, 640 by 480 unless a test asks for another size,
+ * that report to the same events list.
  */
 package com.nordetix.filter.opengl.widget;
 
@@ -195,9 +196,16 @@
     }
 
     private Camera2SurfaceTexture cameraTexture(String id) throws CameraAccessException {
-        // Every camera texture here is 640 by 480 and reports on the main looper.
+        // Unless a size is given, a camera texture is 640 by 480.
+        return cameraTexture(id, new Size(640, 480));
+    }
+
+    /**
+     * Builds a camera texture of the given size that reports on the main looper.
+     */
+    private Camera2SurfaceTexture cameraTexture(String id, Size size) throws CameraAccessException {
         return new Camera2SurfaceTexture(openCamera(id), sessionCallback(), new Surface(new SurfaceTexture(0)),
-                new Size(640, 480), new Handler(Looper.getMainLooper()));
+                size, new Handler(Looper.getMainLooper()));
     }
 
     @Test
@@ -220,6 +228,41 @@
         capture();
         assertEquals(120, captured[0].getWidth());
         assertEquals(160, captured[0].getHeight());
+    }
+
+    @Test
+    public void cameraModeWithoutATurnKeepsTheCropUpright() throws Exception {
+        view.setCropRectF(new RectF(0, 0, 0.5f, 1));
+        Camera2SurfaceTexture texture = cameraTexture("0", new Size(320, 240));
+        view.setRCSurfaceTexture(texture, 0);
+        view.surfaceCreated(view.getHolder());
+        view.surfaceChanged(view.getHolder(), 0, 120, 160);
+        RecordingFilter filter = new RecordingFilter();
+        view.addFilter(new OpenGLSpecialFilter(filter));
+        idle();
+        assertTrue(events.contains("configured"));
+        // Half of 320x240 with no turn: the width halves, the height stays and nothing is swapped.
+        assertEquals(160, filter.textureWidth);
+        assertEquals(240, filter.textureHeight);
+        assertEquals(120, filter.viewWidth);
+        capture();
+        assertEquals(120, captured[0].getWidth());
+        assertEquals(160, captured[0].getHeight());
+    }
+
+    @Test
+    public void cameraModeTurnedThreeQuartersSwapsLikeAQuarterTurn() throws Exception {
+        view.setCropRectF(new RectF(0, 0, 0.5f, 1));
+        view.setRCSurfaceTexture(cameraTexture("0"), 270);
+        view.surfaceCreated(view.getHolder());
+        view.surfaceChanged(view.getHolder(), 0, 120, 160);
+        RecordingFilter filter = new RecordingFilter();
+        view.addFilter(new OpenGLSpecialFilter(filter));
+        idle();
+        assertTrue(events.contains("configured"));
+        // Half of 640x480, turned three quarters, has the same size as a quarter turn.
+        assertEquals(480, filter.textureWidth);
+        assertEquals(320, filter.textureHeight);
     }
 
     @Test
@@ -288,8 +331,7 @@
         // The filter reads the texture that the camera pass drew into.
         assertEquals(frame, (int) filter.draws.get(0));
         // A smaller camera: the buffer and the filters follow, and the old buffer's texture is deleted.
-        render.setSurfaceTextureObject(new Camera2SurfaceTexture(openCamera("1"), sessionCallback(),
-                new Surface(new SurfaceTexture(0)), new Size(320, 240), new Handler(Looper.getMainLooper())));
+        render.setSurfaceTextureObject(cameraTexture("1", new Size(320, 240)));
         render.onDrawFrame(null);
         // After a 320 by 240 camera, the camera pass at draw index 2, right after the first
         // frame's two draws, uses the smaller viewport.
